The notification only shows a cover when the track's cover URL resolves to a file on the device. Streamed or online tracks whose cover is an http or https address never get their artwork. A missing or null cover URL ends in an exception, and the cover view falls back to whatever the layout defines instead of the app's default cover. Network covers should load. Device covers should keep loading only when their file exists. Every case without a usable cover should show the default cover explicitly, so the notification looks the same for online and offline tracks.

Right now the cover handling in buildNotification is one try block. It calls FileUtils.getPathFromUri on Uri.parse(track.getCoverUrl()), wraps the result in a File and asks whether that file exists. Only then does it hand track.getCoverUrl() to Glide with centerCrop and a NotificationCoverTarget. Otherwise it sets R.drawable.song_default_cover on R.id.video_cover. Any exception on the way is printed and swallowed, and the cover view stays as the layout defines it.

Everything depends on the URL turning into a local path. For a cover URL with the https scheme, getPathFromUri has nothing on the device to resolve, so it probably returns null. Then new File(null) throws a NullPointerException, the catch prints it, and Glide is never asked, even though Glide fetches network images on its own. A null cover URL fails one step earlier, inside Uri.parse. In both cases the notification does not get the default cover either. It gets whatever the layout puts in video_cover, which may or may not be the same drawable. So an online track gets different artwork depending on an accident of how the exception falls.

There is also dead code in the missing-file branch. It re-posts currentNotification through NotificationManagerCompat when the field is not null. But buildNotification sets currentNotification to null a few lines above, and nothing assigns it again before this branch runs, so the condition is always false. The comment next to it already admits this. Since I am reworking the cover path anyway, that block goes. Its only job, putting the default cover into the views before startForeground posts them, is taken over by the new path.

The plan is to take the cover logic out of buildNotification and give it its own small group of private methods. buildNotification then makes one call in the track branch. bindCover first sets song_default_cover on video_cover, unconditionally. It returns right away when TextUtils.isEmpty(coverUrl). Otherwise it decides whether the cover is reachable: a remote cover always counts, and a device cover counts only when findLocalCover returns an existing file. For a reachable cover it starts the Glide load through loadCover. loadCover keeps the exact request the code builds today: asBitmap, load of the cover URL string, centerCrop, into a new NotificationCoverTarget built with this, the track, the views and the service.

Setting the default first is the key choice. The other option the code suggests is keeping the old else branch and adding more branches for the new failure cases. That would leave several exits that each have to remember the default. With the default set up front, every way out of bindCover (empty URL, unknown file, an exception in the lookup, a network load that later fails) leaves the default in place. A successful bitmap overrides it, because the target writes into the same RemoteViews. I also want Glide to keep getting the URL string and not a File for device covers. Today it receives the string, and content URIs probably load through Glide's own URI handling. Passing a File instead would change how those loads behave.

isRemoteCover parses the URL and compares its scheme, lower-cased with Locale.US, against a small constant array holding http and https. I use Locale.US so the check does not depend on the device language, where a locale-specific lowercase rule could turn an uppercase scheme into something that no longer matches. A null scheme means a plain path, which is not remote. I keep the schemes in a named constant so adding another one later is a one-word change, not a new condition.

findLocalCover keeps the present lookup: getPathFromUri on the parsed URI, with its own try and catch so a failure there simply means "no file". It also adds one fallback. When the lookup gives nothing and the URI has no scheme at all, the raw string is tried as a file path. A cover stored as an absolute path like /storage/emulated/0/Music/cover.jpg has no scheme, and whether getPathFromUri copes with that is something I still have to check. The fallback makes such covers work either way and costs nothing when the lookup already succeeds. An empty path returns null. A path whose file does not exist also returns null, which matches today's exists() check.

Some examples. With an https cover URL, the present code probably throws inside new File, leaves the layout's cover and never loads anything. The new code sets the default cover, sees the https scheme and starts Glide on that URL. When the bitmap arrives, the target puts it into the views and re-posts. With a null cover URL, the present code throws in Uri.parse and leaves the layout's cover. The new code sets the default cover and returns before any parsing. With content://media/external/audio/albumart/12 whose resolved file exists, both versions load it through Glide exactly the same way. If that file is gone, both show the default cover, but the new code no longer runs the unreachable re-post.

On timing: the default cover now goes into the views before startForeground builds the notification. So the first post always carries either the default or a bitmap that Glide has already delivered. The old comment says the bitmap normally arrives after startForeground has set currentNotification, and that the target then changes the same RemoteViews and re-posts. I move that comment onto loadCover, because it describes that method now.

Network covers make a late result more likely than local files did. If the track changes while a download is running, the old target still holds the old RemoteViews, so its bitmap most likely lands in views that are no longer posted. It then re-posts currentNotification, which belongs to the new track, so the new track should not pick up the previous artwork. That depends on NotificationCoverTarget touching only the views it was given, which is probably how it works but still needs checking. Network loads also need the INTERNET permission, which a streaming-capable app probably already declares. Without it, Glide just fails the load and the default stays.

Videos go through the same track branch, so a video with an http thumbnail as its cover URL now also gets artwork. That fits the request and needs no special case. The idle branch for a null track is not touched, because bindCover is only called with a track.

Other places follow from this. The file header says the cover loads through Glide. It now says that the default comes first, that network covers are always requested and device covers only when their file exists. The comment before startForeground names a "default-cover branch" that re-posts, which is no longer true, so it only mentions the cover target now. NotificationManagerCompat is no longer used, so its import goes. TextUtils and Locale are imported for the new checks. Nothing public changes: show, getInstance, stopForegroundDelayed, the package-private currentNotification and the constructor call into NotificationCoverTarget all keep their form. The call from MusicPlayerManager through getInstance().show behaves as before for local covers.

A test should pin down several cases. isRemoteCover returns true for http and https in any letter case, and false for content, file and scheme-less paths. findLocalCover returns null for a missing file and for an empty lookup result with a scheme present, and returns the file for an existing scheme-less path. bindCover sets song_default_cover in every case and asks Glide to load only for reachable covers. A null or empty cover URL must not throw and must not start a load.

@@ -2,10 +2,12 @@
  * Builds and posts the foreground notification for the current track. show first checks the player
  * state, then prepares a silent channel and a builder whose tap opens HomeActivity's player page.
  * buildNotification then fills a RemoteViews layout with the title, duration, cover and button
- * intents, and starts the service in the foreground under id 101. The cover loads asynchronously
- * through Glide into a NotificationCoverTarget, which reads the shared currentNotification field
- * and re-posts it under the same id once the bitmap arrives. When the player is stopped, the
- * service leaves the foreground instead.
+ * intents, and starts the service in the foreground under id 101. The cover view starts with the
+ * default cover. Covers on the network (http or https) are always requested, covers on the device
+ * only when their file exists; either way they load asynchronously through Glide into a
+ * NotificationCoverTarget, which reads the shared currentNotification field and re-posts it under
+ * the same id once the bitmap arrives. When the player is stopped, the service leaves the
+ * foreground instead.
  */
 package com.welvelio.music.notification;
 
@@ -21,7 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,9 +36,15 @@
 import com.musicplayer.enjoy.music.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MiniPlayerNotification {
     private static final String tag = MiniPlayerNotification.class.getSimpleName();
+    /**
+     * URI schemes whose covers Glide fetches over the network, so they are never looked up as a
+     * file on the device.
+     */
+    private static final String[] REMOTE_COVER_SCHEMES = {"http", "https"};
     /**
      * Created eagerly as the single instance, so currentNotification is shared by every service
      * that calls show.
@@ -153,33 +161,8 @@
                 mRemoteViews.setViewVisibility(R.id.video_play_back, View.VISIBLE);
                 mRemoteViews.setViewVisibility(R.id.video_play_next, View.VISIBLE);
             }
-            try {
-                // The cover URL is resolved to a local path, and Glide loads it only when that
-                // file exists. Any exception on this path goes to the catch and leaves the cover
-                // view as the layout defines it.
-                File coverFile = new File(FileUtils.getPathFromUri(service, Uri.parse(track.getCoverUrl())));
-                if (coverFile.exists()) {
-                    RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(service).asBitmap();
-                    builder.load(track.getCoverUrl());
-                    RequestBuilder<Bitmap> request = builder.centerCrop();
-                    // Glide delivers the bitmap later, normally after startForeground below has
-                    // set currentNotification. The target then changes these same RemoteViews and
-                    // re-posts the notification.
-                    NotificationCoverTarget target = new NotificationCoverTarget(this, track, mRemoteViews, service);
-                    request.into(target);
-
-                } else {
-                    mRemoteViews.setImageViewResource(R.id.video_cover, R.drawable.song_default_cover);
-                    // While currentNotification is null, nothing is re-posted here; the
-                    // startForeground call below posts the view with the default cover anyway.
-                    if (currentNotification != null) {
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
-                        notificationManager.notify(101, currentNotification);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The default cover goes in first and stays unless a bitmap arrives for this build.
+            bindCover(mRemoteViews, service, track);
         } else {
             // The idle state shows the app name as the title, no duration, and the stopped icon.
             mRemoteViews.setTextViewText(R.id.video_title, service.getResources().getString(R.string.app_name));
@@ -228,11 +211,79 @@
         // this one in place.
         currentNotification.flags = Notification.FLAG_NO_CLEAR;
         // Posts the notification under id 101 and keeps the service in the foreground. The cover
-        // target and the default-cover branch re-post under this same id, so they replace this
+        // target re-posts under this same id once a bitmap arrives, so it replaces this
         // notification instead of adding a second one.
         service.startForeground(101, currentNotification);
 
     }
 
+    /**
+     * Puts the default cover into the views, then starts a Glide load when the track's cover can
+     * be reached: a cover on the network is always requested, a cover on the device only when its
+     * file exists. An empty URL, an unknown file or a failing lookup therefore leaves the default
+     * cover rather than whatever the layout defines.
+     */
+    private void bindCover(RemoteViews mRemoteViews, Service service, PlayerInfo track) {
+        mRemoteViews.setImageViewResource(R.id.video_cover, R.drawable.song_default_cover);
+        String coverUrl = track.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl))
+            return;
+        try {
+            if (isRemoteCover(coverUrl) || findLocalCover(service, coverUrl) != null) {
+                loadCover(mRemoteViews, service, track, coverUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the cover URL uses one of REMOTE_COVER_SCHEMES, in any letter case.
+     */
+    private static boolean isRemoteCover(String coverUrl) {
+        String scheme = Uri.parse(coverUrl).getScheme();
+        if (scheme == null)
+            return false;
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String remoteScheme : REMOTE_COVER_SCHEMES) {
+            if (remoteScheme.equals(lowerScheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a cover on the device to an existing file, or returns null when there is none. A
+     * value without a scheme that the lookup cannot resolve is tried as a plain file path.
+     */
+    private static File findLocalCover(Service service, String coverUrl) {
+        Uri coverUri = Uri.parse(coverUrl);
+        String path = null;
+        try {
+            path = FileUtils.getPathFromUri(service, coverUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path) && coverUri.getScheme() == null)
+            path = coverUrl;
+        if (TextUtils.isEmpty(path))
+            return null;
+        File coverFile = new File(path);
+        return coverFile.exists() ? coverFile : null;
+    }
+
+    /**
+     * Glide delivers the bitmap later, normally after startForeground has set
+     * currentNotification. The target then changes these same RemoteViews and re-posts the
+     * notification.
+     */
+    private void loadCover(RemoteViews mRemoteViews, Service service, PlayerInfo track, String coverUrl) {
+        RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(service).asBitmap();
+        builder.load(coverUrl);
+        RequestBuilder<Bitmap> request = builder.centerCrop();
+        NotificationCoverTarget target = new NotificationCoverTarget(this, track, mRemoteViews, service);
+        request.into(target);
+    }
+
 
 }
